In DeviceListPresenter, electric, cold-water and hot-water meters run through near-identical copies of the same logic. Every kind has its own permission branch, its own detail function and its own switch function. The few real differences, such as permission codes, error strings, row ids and model calls, are scattered among those copies, so a correction can easily reach one meter and miss another. Please make each meter kind's differences readable in one place, with the shared flow written once. Locks, permission codes, error strings, intent extras and the commands sent must all stay exactly as they are.

The presenter treats three meter kinds as three separate programs. In the content click, the electric, cold-water and hot-water branches each ask `UserManager.getInstance().hasPermission` for a code, then either open a detail screen or call `showError`. The three branches have the same shape and differ only in the code, the error string and the function they call.

The detail functions repeat the pattern. `itemClickElectric`, `itemClickWater` and `itemClickHotWater` each build an intent for `DeviceDetailActivity`, put a `meterId` and a `rechargeType` into a bundle, and start the activity. Only the id and the enum value change. The two water functions even read the same `watermeterId`, so they differ by a single argument.

The right-hand menu is the longest copy. `rightMenuClickElectric`, `rightMenuClickWater` and `rightMenuClickHotWater` all split on `isRightMenuFirst`, check one code for off and another for on, and then show an error or call the model. That makes six nested permission checks with the same structure. To learn what is particular to hot water, I have to compare these blocks with each other by eye.

The cause is that the differences between meters are expressed as control flow, although they are really data. For one kind of meter they amount to a device type, three permission codes with their error strings, a way to read the id from the row, and two model calls. If I write those down once per kind, the flow around them needs to exist only once.

So I introduce two small private classes. `PermissionRule` pairs a code with the string resource to show when that code is missing, because the present lines always use the two together. `MeterActions` holds the type, three such rules, a function from `ChildListBean` to the meter id, and the off and on commands. The presenter then has three instances: `electricMeter`, `waterMeter` and `hotWaterMeter`.

I considered a lighter option, which is a helper that takes a code, an error string and a lambda. It would shorten each permission check, but the three switch functions and their on/off split would remain, and a meter's facts would still be spread between the content click and the right menu. I also considered putting these properties on `DeviceTypeEnum`. That type is used beyond this presenter, and the model calls need this presenter's `deviceListModel`, so private instances here fit better.

The commands are lambdas that capture `deviceListModel`, so I declare the three instances directly after that property. It is therefore initialised before any of them is created. The lambdas call the model only when a switch tap invokes them, so building the presenter still sends nothing. They take an `Int`, which matches the ids, since the detail functions already pass those ids to `putInt`.

Two things that look like candidates for tidying have to stay. Hot water has its own viewing code, `HOTWATERMETER_I`, but its switch actions use `WATERMETER_F` and `WATERMETER_O` with the same error strings as cold water. I copy that exactly and put a comment on `hotWaterMeter`, because the comments that explain it now sit in functions that disappear.

The permission check is also written in two ways: the viewing branches go through `UserManager.getInstance()`, while the switch functions call `hasPermission` directly. The two probably give the same answer, but I have not confirmed that. The shared detail function therefore keeps the first form and the shared switch function keeps the second. Making them uniform would be a separate question.

Take an electric row with `elemeterId` 42, and a user who has `ELEMETER_F` but not `ELEMETER_O`. With `isRightMenuFirst` false, the present lines enter the else branch, show `tip_no_provide_power_permission` and send nothing. The new lines pick `switchOnRule` from `electricMeter`, find its code missing, show the same string and return. With `isRightMenuFirst` true, both versions call `eleSwitchOff(42)`.

Now take a hot-water row with `watermeterId` 7, and a user who has `HOTWATERMETER_I`. A tap on the row body today starts `DeviceDetailActivity` with `meterId` 7 and `rechargeType` set to `DEVICE_TYPE_HOT_WATER`. The shared function reads 7 through `hotWaterMeter.meterId` and the enum value from `hotWaterMeter.type`, so the extras are identical. Without that code, both versions show `tip_no_view_hot_water_permission` and start nothing.

The lock branches stay separate. A lock has no off and on pair, and the comment in the right-menu click says that `isRightMenuFirst` is ignored for locks. Opening the lock's authorization list has no permission check either. Forcing a lock into `MeterActions` would mean fields that are empty or meaningless, so both `when` blocks keep their `DEVICE_TYPE_LOCK` line and simply name a meter on the other three.

Callers should notice nothing. `DeviceListFragment` passes a row, its device type and, for the right menu, `isRightMenuFirst`, and those calls compile and behave as before. Only private functions are merged. The comment with the `ELEMETER_O` example can remain in the shared switch function, since it still describes correctly what happens for an electric meter.

The main risk is a wrong value in one of the three instances, because a swapped code or command would compile without complaint. A test should therefore cover every meter kind in both directions, with the permission present and absent, and check which model method is called, with which id, or which string is shown. For the detail screen it should check `meterId` and `rechargeType` for each kind, and give a row different electric and water ids so that a mix-up cannot pass.

@@ -36,32 +36,60 @@
      */
     private val deviceListModel: DeviceListModelImpl = DeviceListModelImpl(provider,this)
 
+    /**
+     * 权限码以及没有该权限时的提示
+     */
+    private class PermissionRule(val code: String, val noPermissionTip: Int)
+
+    /**
+     * 一种表(电表/冷水表/热水表)区别于其他表的全部内容
+     */
+    private class MeterActions(
+            val type: DeviceTypeEnum,
+            val viewRule: PermissionRule,
+            val switchOffRule: PermissionRule,
+            val switchOnRule: PermissionRule,
+            val meterId: (ChildListBean) -> Int,
+            val switchOff: (Int) -> Unit,
+            val switchOn: (Int) -> Unit)
+
+    private val electricMeter = MeterActions(
+            type = DeviceTypeEnum.DEVICE_TYPE_ELECTRIC,
+            viewRule = PermissionRule("ELEMETER_I", R.string.tip_no_view_ele_info_permission),
+            switchOffRule = PermissionRule("ELEMETER_F", R.string.tip_no_close_power_permission),
+            switchOnRule = PermissionRule("ELEMETER_O", R.string.tip_no_provide_power_permission),
+            meterId = { it.elemeterId },
+            switchOff = { deviceListModel.eleSwitchOff(it) },
+            switchOn = { deviceListModel.eleSwitchOn(it) })
+
+    private val waterMeter = MeterActions(
+            type = DeviceTypeEnum.DEVICE_TYPE_WATER,
+            viewRule = PermissionRule("WATERMETER_I", R.string.tip_no_view_cold_water_permission),
+            switchOffRule = PermissionRule("WATERMETER_F", R.string.tip_no_close_water_permission),
+            switchOnRule = PermissionRule("WATERMETER_O", R.string.tip_no_provide_water_permission),
+            meterId = { it.watermeterId },
+            switchOff = { deviceListModel.waterSwitchOff(it) },
+            switchOn = { deviceListModel.waterSwitchOn(it) })
+
+    // Hot water has its own viewing code and model methods, but shares the switch codes, their
+    // error strings and the row's watermeterId with cold water.
+    private val hotWaterMeter = MeterActions(
+            type = DeviceTypeEnum.DEVICE_TYPE_HOT_WATER,
+            viewRule = PermissionRule("HOTWATERMETER_I", R.string.tip_no_view_hot_water_permission),
+            switchOffRule = PermissionRule("WATERMETER_F", R.string.tip_no_close_water_permission),
+            switchOnRule = PermissionRule("WATERMETER_O", R.string.tip_no_provide_water_permission),
+            meterId = { it.watermeterId },
+            switchOff = { deviceListModel.hotWaterSwitchOff(it) },
+            switchOn = { deviceListModel.hotWaterSwitchOn(it) })
+
     fun onItemContentClick(bean: ChildListBean,deviceTypeEnum: DeviceTypeEnum?){
         when(deviceTypeEnum){
             // Opening a lock's authorization list has no permission check here, unlike the three
             // meter types, each of which needs its own viewing code.
             DeviceTypeEnum.DEVICE_TYPE_LOCK ->  itemClickLock(bean)
-            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC ->{
-                if(UserManager.getInstance().hasPermission("ELEMETER_I") ){
-                    itemClickElectric(bean)
-                }else{
-                    showError(R.string.tip_no_view_ele_info_permission)
-                }
-            }
-            DeviceTypeEnum.DEVICE_TYPE_WATER ->{
-                if(UserManager.getInstance().hasPermission("WATERMETER_I") ){
-                    itemClickWater(bean)
-                }else{
-                    showError(R.string.tip_no_view_cold_water_permission)
-                }
-            }
-            DeviceTypeEnum.DEVICE_TYPE_HOT_WATER ->{
-                if(UserManager.getInstance().hasPermission("HOTWATERMETER_I") ){
-                    itemClickHotWater(bean)
-                }else{
-                    showError(R.string.tip_no_view_hot_water_permission)
-                }
-            }
+            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> itemClickMeter(bean, electricMeter)
+            DeviceTypeEnum.DEVICE_TYPE_WATER -> itemClickMeter(bean, waterMeter)
+            DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> itemClickMeter(bean, hotWaterMeter)
             null -> {}
         }
     }
@@ -81,45 +109,23 @@
     }
 
     /**
-     * 电表-跳转到电量详情
-     */
-    private fun itemClickElectric(bean: ChildListBean) {
+     * 电表、冷水表、热水表-有查看权限时跳转到详情
+     */
+    private fun itemClickMeter(bean: ChildListBean, meter: MeterActions) {
+        if (!UserManager.getInstance().hasPermission(meter.viewRule.code)) {
+            showError(meter.viewRule.noPermissionTip)
+            return
+        }
         val intent = Intent(context, DeviceDetailActivity::class.java)
         val bundle = Bundle()
         // Electric, cold-water and hot-water details all open the same DeviceDetailActivity with a
         // meterId; the rechargeType enum tells that screen which kind of meter the id refers to.
-        bundle.putInt("meterId", bean.elemeterId)
-        bundle.putSerializable("rechargeType", DeviceTypeEnum.DEVICE_TYPE_ELECTRIC)
+        bundle.putInt("meterId", meter.meterId(bean))
+        bundle.putSerializable("rechargeType", meter.type)
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
 
-
-    /**
-     * 冷水表-跳转到详情
-     */
-    private fun itemClickWater(bean: ChildListBean) {
-        val intent = Intent(context, DeviceDetailActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt("meterId", bean.watermeterId)
-        bundle.putSerializable("rechargeType", DeviceTypeEnum.DEVICE_TYPE_WATER)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
-    }
-
-    /**
-     * 热水表-跳转到详情
-     */
-    private fun itemClickHotWater(bean: ChildListBean) {
-        val intent = Intent(context, DeviceDetailActivity::class.java)
-        val bundle = Bundle()
-        // Hot water reuses the row's watermeterId, so the two water kinds differ only by the
-        // rechargeType value.
-        bundle.putInt("meterId", bean.watermeterId)
-        bundle.putSerializable("rechargeType", DeviceTypeEnum.DEVICE_TYPE_HOT_WATER)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
-    }
 
     /**
      *右侧菜单点击
@@ -128,9 +134,9 @@
         // isRightMenuFirst is ignored for locks, which only have a remote-open action.
         when(deviceTypeEnum){
             DeviceTypeEnum.DEVICE_TYPE_LOCK ->   rightMenuClickLock(bean)
-            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> rightMenuClickElectric(bean,isRightMenuFirst)
-            DeviceTypeEnum.DEVICE_TYPE_WATER -> rightMenuClickWater(bean,isRightMenuFirst)
-            DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> rightMenuClickHotWater(bean,isRightMenuFirst)
+            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> rightMenuClickMeter(bean, electricMeter, isRightMenuFirst)
+            DeviceTypeEnum.DEVICE_TYPE_WATER -> rightMenuClickMeter(bean, waterMeter, isRightMenuFirst)
+            DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> rightMenuClickMeter(bean, hotWaterMeter, isRightMenuFirst)
             null -> {}
         }
     }
@@ -149,75 +155,28 @@
     }
 
     /**
-     * 电表-关闭电源和打开电源
-     * [isRightMenuFirst] true关闭电源，false打开电源
-     */
-    private fun rightMenuClickElectric(bean: ChildListBean, isRightMenuFirst: Boolean) {
+     * 电表-关闭电源和打开电源，冷水表、热水表-关闭水阀和打开水阀
+     * [isRightMenuFirst] true关闭，false打开
+     */
+    private fun rightMenuClickMeter(bean: ChildListBean, meter: MeterActions, isRightMenuFirst: Boolean) {
         // Each direction has its own permission code, so a user may be allowed one and not the
         // other. Example: isRightMenuFirst false without ELEMETER_O shows the no-power error and
         // sends nothing.
+        val rule = if (isRightMenuFirst) meter.switchOffRule else meter.switchOnRule
+        if (!hasPermission(rule.code)) {
+            showError(rule.noPermissionTip)
+            return
+        }
+        val meterId = meter.meterId(bean)
         if (isRightMenuFirst) {
-            if(!hasPermission("ELEMETER_F")){
-                showError(R.string.tip_no_close_power_permission)
-            }else{
-                deviceListModel.eleSwitchOff(bean.elemeterId)
-            }
+            meter.switchOff(meterId)
         } else {
-            if(!hasPermission("ELEMETER_O")){
-                showError(R.string.tip_no_provide_power_permission)
-            }else{
-                deviceListModel.eleSwitchOn(bean.elemeterId)
-            }
-        }
-
-    }
-
-
-    /**
-     * 冷水表-关闭水阀和打开水阀
-     *
-     * [isRightMenuFirst] true关闭水阀，false打开水阀
-     *
-     */
-    private fun rightMenuClickWater(bean: ChildListBean,isRightMenuFirst: Boolean) {
-        if (isRightMenuFirst) {
-            if(!hasPermission("WATERMETER_F")){
-                showError(R.string.tip_no_close_water_permission)
-            }else{
-                deviceListModel.waterSwitchOff(bean.watermeterId)
-            }
-        } else {
-            if(!hasPermission("WATERMETER_O")){
-                showError(R.string.tip_no_provide_water_permission)
-            }else{
-                deviceListModel.waterSwitchOn(bean.watermeterId)
-            }
-        }
-    }
-
-
-    /**
-     * 热水表-关闭水阀和打开水阀
-     *
-     * [isRightMenuFirst] true关闭水阀，false打开水阀
-     */
-    private fun rightMenuClickHotWater(bean: ChildListBean,isRightMenuFirst: Boolean) {
-        // Hot water checks the same WATERMETER_F and WATERMETER_O codes and shows the same error
-        // strings as cold water, then calls the hot-water model methods with watermeterId.
-        if (isRightMenuFirst) {
-            if(!hasPermission("WATERMETER_F")){
-                showError(R.string.tip_no_close_water_permission)
-            }else{
-                deviceListModel.hotWaterSwitchOff(bean.watermeterId)
-            }
-        } else {
-            if(!hasPermission("WATERMETER_O")){
-                showError(R.string.tip_no_provide_water_permission)
-            }else{
-                deviceListModel.hotWaterSwitchOn(bean.watermeterId)
-            }
-        }
-    }
+            meter.switchOn(meterId)
+        }
+
+    }
+
+
     override fun lockRemoteOpenSuccess() {
         showMsg("开锁成功")
         //刷新此条
